The category screen gives no sign that anything is happening while its data loads. On first open the placeholder tiles just sit there. After a failure, tapping the error image to retry leaves the same error picture on screen until the presenter answers. Nothing stops repeated taps, so every tap starts another full load. The screen should show a loading indicator while a load runs, without flashing it for loads that finish almost at once. It should ignore retry taps while a load is already in progress, and clear the indicator on success and on every error state.

Today onCreateView inflates the layout, binds it, creates the ClassifyPresenter, runs init and calls mPresenter.startLoad() directly. The outcome of a load is reported only through onLoadSucc and the three error callbacks, showUnusualEmtpyData, showUnusnalLoadFailed and showUnusualNetworkError. Each one switches mContentView and mUnusualView in opposite directions and posts through runOnUi. Between the start of a load and one of those callbacks the fragment shows nothing new: it has no view or state that stands for a load in progress.

The retry path makes this worse. onClickUnusualImg calls mPresenter.startLoad() each time the error image is tapped, with no check at all. A user who taps twice because nothing seems to happen starts two loads. Both then report back through the same callbacks, and the screen may switch between content and error more than once. The file's own structure suggests the fix. A load has a clear start, which is either of the two places startLoad is called from, and it has clear ends, which are the four terminal callbacks. That is enough to track a loading state inside the fragment.

I want to keep the IMainClassifyView interface as it is, because the presenter and possibly other code depend on it. So the fragment does not wait for the presenter to announce "loading started". It marks the load as running itself, in a private startLoading method that both onCreateView and the retry click go through. That method returns early if a load is already running, and only then calls mPresenter.startLoad(). The flag is cleared in onLoadSucc and in the error callbacks. I assume the presenter reliably ends every load with one of those four calls. That is probably true, since the interface has nothing else that could mean "done", but it still has to be checked in the presenter. If some path ends silently, the flag would stay set and retries would be ignored.

The indicator itself needs a view. I cannot add ids to the layout resource from here. The layout's root type is also unknown to this class, so I cannot safely add a child to it. Instead I wrap the inflated layout in a FrameLayout created in code, and put a centred ProgressBar on top of it. mRootView then becomes that frame. The parent-removal logic further down in onCreateView works unchanged, because it only deals with mRootView. ButterKnife binds to the inflated content before the wrapping, so every @BindView field is found exactly as before. The content's layout params were generated by the container during inflation. The frame takes those params over, and the content gets match-parent FrameLayout params inside it. That way the frame sits in the container the way the layout root used to.

I considered hiding mContentView while loading, but I decided against it. If the presenter ever finished a successful load without onLoadSucc, the content would disappear for good. So startLoading only hides mUnusualView, which matters on retry, and leaves the content alone. On first open the spinner sits over the placeholder content. On retry the content is already GONE from the earlier error, so the spinner shows on an otherwise empty screen. A later success makes the content visible, and a later error brings the error panel back.

To avoid flicker I delay the spinner. startLoading posts a Runnable on mRootView with postDelayed, using a 300 ms constant. When it runs, it shows the ProgressBar only if the flag is still set. A load that ends quickly therefore never shows the spinner, and I don't have to remove the pending Runnable from a background thread. startLoading itself runs on the UI thread, and it removes any earlier pending Runnable before it posts the new one. This stops a stale callback from a previous load firing too early during the next one.

Threading needs care because the class header says callbacks may come from any thread. The flag is written from the presenter's callback thread and read on the UI thread, so I make it volatile. In the terminal callbacks I clear it before calling runOnUi, not inside the posted Runnable. runOnUi silently drops the action when getActivity() is null. If the flag were cleared inside the Runnable, a load that ended while detached would leave it set forever, and since the cached root view is reused, every later retry would be ignored. Hiding the ProgressBar does happen inside the Runnable, next to the other view changes.

The three error callbacks share every line except the drawable. Each of them now needs two more steps, clearing the flag and hiding the spinner. So I move the shared body into one private helper that takes a @DrawableRes id, and the three public methods become one-line calls with their existing drawables. Their names stay exactly as they are, misspellings included, because they implement the interface. The comment in onLoadSucc describes how success and the three error states switch the same views, and I update it so it stays true.

onDestroy keeps the unbind. It also removes the pending show Runnable from mRootView and clears the flag, so the posted action does not outlive the fragment's views. mRootView can be null there if onCreateView never ran, so that step gets a null check like the one mUnbinder already has.

Other things stay as they are. The four showType methods, showTopGame, showGameTypes and all the start methods are untouched, and so are the click mapping for the tiles and the statistics events. Callers create the fragment with a plain constructor and hand it to a fragment transaction. The generated binding calls onClickUnusualImg, onClickAllGame, onClickTopGame and onClickTableTypes. All of these keep their signatures, so those call sites compile and behave the same. The only change a user notices at the retry click is that a tap during a running load does nothing.

As a first example, take a first load that succeeds after 100 ms. Today the placeholders show and then the content fills in. With the new code the flag is set, the show Runnable is posted for 300 ms, and onLoadSucc clears the flag at 100 ms. When the Runnable fires at 300 ms it finds the flag cleared and does nothing, so the screen looks exactly as it does today.

As a second example, take a retry after a network error, where the user taps the error image twice and the load fails again after two seconds. Today there are two startLoad calls and the network error image stays on screen until the presenter answers. With the new code the first tap hides the error panel and starts one load, and the second tap returns early because the flag is set. At 300 ms the spinner appears over the empty area. At two seconds showUnusnalLoadFailed clears the flag, hides the spinner, and shows the panel with state_load_failed.

A test should pin down three things: a second retry tap during a load does not call startLoad again, the spinner never shows when a terminal callback arrives before the delay, and each of the four terminal callbacks leaves the spinner GONE and makes the next retry tap start a new load. It should also check that a terminal callback arriving while no activity is attached still clears the flag. After reattaching, a retry must work.

I also update the class header, the mRootView documentation and the onCreateView comment, because each of them currently describes the root view and the load start in ways that would become wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the game category screen: a featured game, four fixed category tiles, a list of more
- * categories, and an error panel that replaces the content when loading does not succeed.
+ * categories, and an error panel that replaces the content when loading does not succeed. While a
+ * load runs, a progress indicator appears over the layout after a short delay, and retry taps on
+ * the error image are ignored until the presenter reports success or an error state.
  * onCreateView inflates and binds the layout once, creates a ClassifyPresenter, sets up the list
  * and starts loading. The presenter then calls the show methods to fill the screen and the start
  * methods to open other activities. Each show method passes its UI work through runOnUi, so these
@@ -13,14 +15,18 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,8 +56,9 @@
   private static final String TAG = FragmentClassify.class.getName();
 
   /**
-   * Cached root view. Later onCreateView calls reuse it, so binding, presenter creation and
-   * loading happen once per fragment instance.
+   * Cached root view: a frame holding the inflated layout and the loading indicator. Later
+   * onCreateView calls reuse it, so binding, presenter creation and the first load happen once per
+   * fragment instance.
    */
   private View mRootView;
   /**
@@ -63,6 +70,25 @@
   private ClassifyPresenter mPresenter;
   private Unbinder mUnbinder;
   private ADClassifyRecyclerAdapter mAdapter;
+
+  /** Wait before the loading indicator shows, so that quick loads do not make it flash. */
+  private static final long PROGRESS_DELAY_MS = 300;
+  /** Centred over the layout while a load runs. */
+  private ProgressBar mProgressView;
+  /**
+   * True from the start of a load until the presenter reports success or an error state. It is
+   * written from whichever thread the presenter calls back on, so it is volatile.
+   */
+  private volatile boolean mLoading;
+  /** Shows the indicator once the delay has passed, unless the load has finished by then. */
+  private final Runnable mShowProgress = new Runnable() {
+    @Override
+    public void run() {
+      if (mLoading && mProgressView != null) {
+        mProgressView.setVisibility(View.VISIBLE);
+      }
+    }
+  };
 
   // Unusual State
   @BindView(R.id.layout_unusual_state) View mUnusualView;
@@ -83,14 +109,16 @@
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // Only the first call builds the screen. init must run before startLoad, because the
-    // presenter's callbacks use mAdapter and mPointType.
+    // Only the first call builds the screen. init must run before the first load, because the
+    // presenter's callbacks use mAdapter and mPointType, and the root frame must exist because
+    // startLoading posts the delayed indicator on it.
     if (mRootView == null) {
-      mRootView = inflater.inflate(R.layout.fragment_classify, container, false);
-      mUnbinder = ButterKnife.bind(this, mRootView);
+      View content = inflater.inflate(R.layout.fragment_classify, container, false);
+      mUnbinder = ButterKnife.bind(this, content);
+      mRootView = wrapWithProgress(content);
       mPresenter = new ClassifyPresenter(this);
       init();
-      mPresenter.startLoad();  //开启异步加载数据
+      startLoading();  //开启异步加载数据
     }
 
     // A view can have only one parent, so the cached root is removed from its old container before
@@ -105,6 +133,30 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
 
+  }
+
+  /**
+   * Puts the inflated layout into a frame and adds a hidden, centred progress indicator on top.
+   * The frame takes over the layout params the container gave the layout, so it sits in the
+   * container as the layout did.
+   */
+  private View wrapWithProgress(View content) {
+    FrameLayout frame = new FrameLayout(getContext());
+    ViewGroup.LayoutParams outer = content.getLayoutParams();
+    if (outer != null) {
+      frame.setLayoutParams(outer);
+    }
+    frame.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+
+    mProgressView = new ProgressBar(getContext());
+    mProgressView.setVisibility(View.GONE);
+    frame.addView(mProgressView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    return frame;
   }
 
   private void init() {
@@ -174,7 +226,23 @@
 
   @OnClick(R.id.img_state_unusual)
   void onClickUnusualImg(View view) {
-    // Tapping the error image starts the whole load again.
+    // Tapping the error image starts the whole load again, unless a load is already running.
+    startLoading();
+  }
+
+  /**
+   * Starts a load unless one is running. Called on the UI thread. The error panel is hidden and
+   * the indicator is scheduled to appear after PROGRESS_DELAY_MS. The content view is left as it
+   * is, so only onLoadSucc decides when it shows.
+   */
+  private void startLoading() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mUnusualView.setVisibility(View.GONE);
+    mRootView.removeCallbacks(mShowProgress);
+    mRootView.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
     mPresenter.startLoad();
   }
 
@@ -247,11 +315,15 @@
 
   @Override
   public void onLoadSucc() {
+    // The flag is cleared before posting, so a load that ends while no activity is attached does
+    // not block later retries.
+    mLoading = false;
     runOnUi(new Runnable() {
       @Override
       public void run() {
-        // Success and the three error states switch the same two views in opposite ways. Each
-        // error state also puts its own drawable on the shared error image.
+        // Success and the three error states hide the indicator and switch the same two views in
+        // opposite ways. Each error state also puts its own drawable on the shared error image.
+        mProgressView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
         mUnusualView.setVisibility(View.GONE);
       }
@@ -260,36 +332,32 @@
 
   @Override
   public void showUnusualEmtpyData() {
+    showUnusual(R.drawable.state_data_empty);
+  }
+
+  @Override
+  public void showUnusnalLoadFailed() {
+    showUnusual(R.drawable.state_load_failed);
+  }
+
+  @Override
+  public void showUnusualNetworkError() {
+    showUnusual(R.drawable.state_network_error);
+  }
+
+  /**
+   * Shared by the three error states: ends the load, hides the indicator and the content, and
+   * shows the error panel with the given image.
+   */
+  private void showUnusual(@DrawableRes final int imgRes) {
+    mLoading = false;
     runOnUi(new Runnable() {
       @Override
       public void run() {
+        mProgressView.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
         mUnusualView.setVisibility(View.VISIBLE);
-        mUnusualImageView.setImageResource(R.drawable.state_data_empty);
-      }
-    });
-  }
-
-  @Override
-  public void showUnusnalLoadFailed() {
-    runOnUi(new Runnable() {
-      @Override
-      public void run() {
-        mContentView.setVisibility(View.GONE);
-        mUnusualView.setVisibility(View.VISIBLE);
-        mUnusualImageView.setImageResource(R.drawable.state_load_failed);
-      }
-    });
-  }
-
-  @Override
-  public void showUnusualNetworkError() {
-    runOnUi(new Runnable() {
-      @Override
-      public void run() {
-        mContentView.setVisibility(View.GONE);
-        mUnusualView.setVisibility(View.VISIBLE);
-        mUnusualImageView.setImageResource(R.drawable.state_network_error);
+        mUnusualImageView.setImageResource(imgRes);
       }
     });
   }
@@ -363,8 +431,12 @@
 
   @Override
   public void onDestroy() {
-    // mUnbinder is null if onCreateView never ran. Unbinding clears the bound fields and the click
-    // listeners.
+    // mUnbinder and mRootView are null if onCreateView never ran. Unbinding clears the bound fields
+    // and the click listeners. A pending indicator post is dropped so it does not outlive the views.
+    if (null != mRootView) {
+      mRootView.removeCallbacks(mShowProgress);
+    }
+    mLoading = false;
     if (null != mUnbinder) {
       mUnbinder.unbind();
     }
